An instruction entry cannot currently be shown without a picture. If its list of images is empty, binding the row throws IndexOutOfBoundsException, so a step that only needs a title and some text has to carry a drawable it has no use for.

Let an entry come without images. Its row should then show just the number, title and text, with no image area left over from another entry. Callers should also be able to leave the image list out altogether when creating an entry. Entries with one, two or more images must look the way they do today.

The adapter treats its two image views differently. The second, ivQpAuthImage2, is optional: it is made visible and filled when coverList has more than one id, and set to GONE otherwise. The first, ivQpAuthImage1, is filled unconditionally from it.coverList[0], and the comment above that line admits that an empty list throws IndexOutOfBoundsException. So the number of images may vary between one and two, but never drop to none.

That is an awkward limit for a list of instructions. Some steps are a screen to recognise, but others are a sentence such as waiting for a confirmation, where a picture adds nothing. The only ways out today are to repeat a neighbouring screenshot or to fold the sentence into another step, and both make the instructions worse. The bean also gives no hint in its signature: coverList is a plain List<Int> with no default, and an empty list compiles happily and then fails while the row is being bound.

The smallest remedy would be to wrap the first setImageResource call in a size check. That would stop the exception, but it is not enough by itself. Rows are recycled, so a view that last displayed a screenshot would keep displaying it under a text-only step. The first image therefore needs the same two-way visibility handling the second one has: GONE when there is no id, and VISIBLE again when there is one. Forgetting the second half would be just as bad, since a row once used for a text-only step would then hide the picture of the next entry bound to it.

Once both views follow the same rule, writing it out twice inside the bind method makes little sense. I prefer a small private helper, bindCover, that takes an ImageView and a nullable resource id, with getOrNull(0) and getOrNull(1) supplying the ids. The size comparison disappears, and a missing slot and a hidden view become the same thing. Making coverList itself nullable would be an alternative, but it would give two ways to say "no images" and force a null check on anything that reads the property. An empty list already says it clearly.

For the caller's side I give coverList a default of emptyList(). It is the last constructor parameter, so a text-only step can be written with just a title and content, and existing calls that pass a list compile unchanged. Two fragments build these entries today and create the adapter without arguments; neither has to be touched.

Take an entry with coverList = emptyList(). Under the present lines, it.coverList[0] throws before the second image or the divider is reached. Under the new lines both getOrNull calls return null, both image views become GONE, and binding carries on to the divider check. Now take a coverList of three ids, a, b and c. At present the first view gets a, the second becomes visible with b, and c is ignored. With the helper the first view gets a, the second gets b, and c is still ignored. With a single id the first view is filled and the second is GONE, again as now.

One thing does differ for entries with images: ivQpAuthImage1 now has its visibility set to VISIBLE explicitly, where before it was left alone. Since that view is always given a picture today, the layout presumably has it visible from the start, and the result is the same. It is worth a glance at the layout to confirm this, and to see that the spacing around the text still looks right when both images are gone.

The header comment calls the title and text optional too, so an entry could now have neither text nor images and come out as an empty row. I do not want the adapter to drop such an entry silently, because a row's number comes from its position and the list would no longer match what the caller supplied. Instead the bean's comment should ask for a title or at least one image. The header also has to stop promising one or two images, and the warning about the exception has to go, because it would no longer be true.

A test should bind one holder several times in a row: first an entry with two images, then one with none, then one with a single image. After the second bind both image views should be GONE, and after the third the first view should be VISIBLE with the second still GONE. That sequence covers the old exception as well as both recycling mistakes. A further check that an entry created without coverList has an empty list would pin the default.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of instruction entries, each with an optional numbered title and text plus one or
- * two local drawable images. Each row's number comes from its position. The divider view under a
- * row is hidden only on the last row, judged from itemCount at bind time.
+ * Renders a list of instruction entries, each with an optional numbered title and text plus up to
+ * two local drawable images; an entry without images shows its text alone. Each row's number comes
+ * from its position. The divider view under a row is hidden only on the last row, judged from
+ * itemCount at bind time.
  */
 package com.selvarel.chanxuan.module.qiepian.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.selvarel.chanxuan.databinding.ItemQpAuthImageBinding
@@ -35,17 +37,10 @@
                     tvQpAuthImageTitle.text = it.title
                     tvQpAuthImageContent.text = it.content
                 }
-                // coverList must hold at least one resource id; an empty list throws
-                // IndexOutOfBoundsException here.
-                ivQpAuthImage1.setImageResource(it.coverList[0])
-
-                // Only the first two ids are shown; any further entries are ignored.
-                if (it.coverList.size > 1) {
-                    ivQpAuthImage2.visibility = View.VISIBLE
-                    ivQpAuthImage2.setImageResource(it.coverList[1])
-                } else {
-                    ivQpAuthImage2.visibility = View.GONE
-                }
+                // Only the first two ids are shown; any further entries are ignored. A view with
+                // no id to show is hidden, so an empty coverList leaves a text-only row.
+                bindCover(ivQpAuthImage1, it.coverList.getOrNull(0))
+                bindCover(ivQpAuthImage2, it.coverList.getOrNull(1))
 
                 // With 3 items, position 2 is last and gets no divider; positions 0 and 1 keep it.
                 if (position == itemCount - 1) {
@@ -57,6 +52,20 @@
         }
     }
 
+    /**
+     * Shows resId in view, or hides view when the entry has no image for it. Visibility is set
+     * both ways because a recycled row may last have shown an entry with a different number of
+     * images.
+     */
+    private fun bindCover(view: ImageView, resId: Int?) {
+        if (resId == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImageResource(resId)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -65,11 +74,14 @@
     /**
      * coverList holds drawable resource ids passed straight to setImageResource; content is a
      * CharSequence so styled text can be shown.
+     *
+     * Leave coverList out, or pass an empty list, for a step that has text only. Give every entry
+     * a title or at least one image, otherwise its row is empty.
      */
     data class QpAuthImageBean(
         val title: String,
         val content: CharSequence,
-        val coverList: List<Int>
+        val coverList: List<Int> = emptyList()
     )
 
     class VH(
